Item lines always print their attributes and remark in normal print, even when the item name itself is emphasized. On kitchen tickets the cooks care most about those notes, such as "no onion" or "Large Hot", and they are easy to miss in small print. Print jobs should be able to ask for emphasized notes under an item. Every existing print should look exactly as it does today.

Today `buildItemLines` takes two flags. `withAmount` adds the formatted amount after the quantity. `emphasized` chooses between `getEmphasizedLines` with name and value joined, and `getKeyValueLines`. Below that line the attributes go out as one two-space-indented line of names, each followed by a space. The remark goes out as the remark label, a colon and the text, with the same indent. Both are hard-wired to `lineBuilder.getNormalLines`. The kitchen task calls the method with `emphasized` true, so the dish name prints large and the notes that change how it is cooked print small beneath it. There is no way to change that.

I want an option that emphasizes the notes. The plainest fix would be to make the notes follow `emphasized`. That would quietly change every kitchen ticket, and maybe also other templates that emphasize items but want compact notes. So I add a fifth parameter, `emphasizeNotes`. The existing four-argument signature stays and delegates with `false`, so the kitchen and order-status tasks keep compiling and keep producing identical lines. A job that wants bold notes opts in with the new overload. The choice between emphasized and normal print is the same for both notes, so it goes into one small private helper, `addNoteLines`. It appends into the given list rather than returning one, so I make no assumptions about the builder's return types beyond what `lines.addAll` already accepts.

Take an `SdkTicketItem` named "Noodles" with quantity 2, attributes Large and Hot, and remark "no onion". Under the present lines, with `emphasized` true, it yields the emphasized lines of "Noodles  x2" followed by the normal lines of "  Large Hot " and of "  " plus the remark label plus ": no onion". Calling the new overload with `emphasizeNotes` false gives exactly that. With it true, the same two texts go through `getEmphasizedLines` instead, with the same indentation and wording. An item with no attributes and an empty remark gives only the name line either way. An item whose name resolves to null still returns an empty list before any note handling.

Emphasized print is probably wider per character, so notes may wrap onto more lines when the option is on. The builder presumably already wraps emphasized text for the name line, so I leave wrapping to it. The javadoc on the original method needs to say that its notes print normally, and the new overload's comment explains the flag.

A test should check three things. First, the four-argument call and the five-argument call with `false` produce equal lists for a `Product`, an `SdkTicketItem` and an `Item`. Second, with `true`, the attribute and remark texts are passed to the emphasized builder method unchanged. Third, an item with neither attributes nor remark produces the same lines regardless of the flag.

@@ -109,9 +109,18 @@
 
     /**
      * One sold line (a Product, SdkTicketItem or web-order Item): name with quantity and, if
-     * asked, amount; then its attributes and remark.
+     * asked, amount; then its attributes and remark, in normal print.
      */
     protected List<String> buildItemLines(ReceiptLineBuilder lineBuilder, Object item, boolean withAmount, boolean emphasized) {
+        return buildItemLines(lineBuilder, item, withAmount, emphasized, false);
+    }
+
+    /**
+     * As above, but when emphasizeNotes is set the attribute and remark lines are printed
+     * emphasized too, so they stand out on a busy kitchen ticket.
+     */
+    protected List<String> buildItemLines(ReceiptLineBuilder lineBuilder, Object item, boolean withAmount, boolean emphasized,
+            boolean emphasizeNotes) {
         // The fields are read from whichever of the three types item is; any other type leaves
         // name null.
         String name = null;
@@ -170,12 +179,21 @@
             for (SdkProductAttribute attribute : attributes) {
                 sb.append(attribute.getAttributeName()).append(' ');
             }
-            lines.addAll(lineBuilder.getNormalLines(sb.toString()));
+            addNoteLines(lines, lineBuilder, sb.toString(), emphasizeNotes);
         }
         if (remark != null && remark.length() > 0) {
             // The remark is indented by the same two spaces, after the remark label and a colon.
-            lines.addAll(lineBuilder.getNormalLines("  " + getResourceString(R.string.remark) + ": " + remark));
+            addNoteLines(lines, lineBuilder, "  " + getResourceString(R.string.remark) + ": " + remark, emphasizeNotes);
         }
         return lines;
     }
+
+    /** Appends a note under an item, emphasized only when asked. */
+    private void addNoteLines(List<String> lines, ReceiptLineBuilder lineBuilder, String text, boolean emphasized) {
+        if (emphasized) {
+            lines.addAll(lineBuilder.getEmphasizedLines(text));
+        } else {
+            lines.addAll(lineBuilder.getNormalLines(text));
+        }
+    }
 }
